The nearby, search and favourites park lists pass whatever they are given to the repository. A zero or negative radius or limit, or a negative page, still starts a lookup that cannot return a useful list. A 0,0 position, which means there is no location fix, is treated as a real place. Such bad values should be reported to the subscriber as an IllegalArgumentException saying what is wrong, with no repository call. Without a fix, a nearby lookup should fail the same way, while search and favourites should carry on as if no position was given. Valid queries must behave as before.

The three list calls, getNearParkList, searchPark and getCollectList, do nothing with their arguments except hand them to parkRepository and run convert on what comes back. The comment on getNearParkList says so openly: a zero or negative radius, page or limit reaches the repository as given. Whatever goes wrong after that probably comes back as an empty list or a server message, and neither tells the calling screen that its own arguments were the fault.

Position has a quieter version of the same problem. searchPark and getCollectList take a nullable LatLng, so the absence of a location already has a proper form. But a failed fix often turns up as latitude 0.0 and longitude 0.0, not as null, and that is a point in the sea off West Africa. If it is forwarded, any distance or ordering worked out from it is probably nonsense, even though the query looks well formed.

I want these checks here because this class is where all three lists meet the repository. Putting them in each screen would mean repeating the same rules, and the next screen would forget them. The calls for a single park, for plates, for orders and for the user have no radius or paging, so they stay out of this. The favourite toggles next to getCollectList take only a parkid, or nothing, and are left alone too.

The main choice is between correcting bad values and refusing them. Raising a limit of 0 to some default would be easy, but I would have to invent the default, and the caller would get a list it never asked for. Refusing is more honest. The refusal should travel through the returned Observable and not be thrown from the call, because subscribers to a remote lookup already need an onError path, whereas a throw while the chain is being built would bypass it. So listUnless takes a problem text and a request, and returns Observable.error with an IllegalArgumentException when there is a problem.

The bounds need care. Radius and limit must be above zero, since a circle of no size or a page of no entries cannot hold a park. For page I only refuse values below zero. Nothing here says whether the first page is 0 or 1, so refusing 0 could break a screen that rightly starts there. I would rather let a doubtful 0 through than reject a good one. I also set no upper bound on any of the three, because any ceiling would be a guess about the backend.

The 0,0 position has to be handled in two ways. For search and favourites, null is already an accepted value, so positionOrNull turns an unfixed position into null and the query continues. For the nearby list the parameter is a non-null LatLng and is the centre of the search, so there is nothing to fall back on and the call is refused. Only the exact pair counts as missing: a point with latitude 0.0 and longitude 101.5 lies on the equator and is kept, because hasFix needs just one coordinate to differ from 0.0.

Take getNearParkList with a real position, radius 0, page 1 and limit 20. At present the repository is called with radius 0 and its answer is converted. With the checks, radiusProblem yields "radius must be positive, was 0", the repository is not touched, and the subscriber receives that text in onError. With radius 1000 and the rest unchanged, every check yields null and the repository gets exactly the same four arguments as it does now.

For search, take a keyword with the position 0,0, page 1 and limit 20. Today the repository receives that 0,0 point. Afterwards it receives null in its place, with the keyword, page and limit untouched. If the same call has page -1, the subscriber gets "page must not be negative, was -1" and no lookup is started. I deliberately leave the keyword alone, even when it is empty, because an empty search may be how a screen asks for a general list, and that would have to be checked before anyone restricts it.

When several values are wrong, only the first is reported: position, then radius, then page, then limit. That is enough for a programming mistake, and it keeps the helpers down to a nullable string joined with the elvis operator. One difference to keep in mind is threading. Observable.error signals on whichever thread subscribes, while the repository probably moves its work to a background scheduler, so a screen that relies on an observeOn inside the repository should be checked.

The descriptions have to follow the behaviour. The header speaks of forwarding every call, the class comment says parameters go to the repository untouched, and the getNearParkList comment says no checks are made; all three would become false. The signatures stay as they are, and so does the constructor, which matters because the Dagger component holds a provider of ParkServiceImpl and its factory builds the class without arguments.

A test should use a fake repository that records its calls. It should pin down that radius 0, limit 0 and page -1 each end in an IllegalArgumentException with no recorded call, and that page 0 passes. It should also pin down that 0,0 is refused for the nearby list but arrives as null for search and favourites, that a point with only one zero coordinate arrives intact, and that a null position still arrives as null.

@@ -1,7 +1,8 @@
 /*
- * Implements ParkService by forwarding every call to ParkRepository and reshaping the repository's
- * Observable with convert or convertBoolean. No state is kept between calls; the only dependency
- * is the injected repository.
+ * Implements ParkService by forwarding calls to ParkRepository and reshaping the repository's
+ * Observable with convert or convertBoolean. The park lists (near, search, collect) check their
+ * arguments first, and a query that fails the check ends in onError without reaching the
+ * repository. No state is kept between calls; the only dependency is the injected repository.
  */
 package com.renmevik.parking.service.impl
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * 参数原样交给 ParkRepository；收藏只关心成败（convertBoolean），其余取出 data（convert）
+ * 参数一般原样交给 ParkRepository；收藏只关心成败（convertBoolean），其余取出 data（convert）
+ * 车场列表例外：半径或分页不合法时直接走 onError，不发请求；0,0 坐标视为未定位
  */
 class ParkServiceImpl @Inject constructor() : ParkService {
 
@@ -34,18 +36,24 @@
     lateinit var parkRepository: ParkRepository
 
     /**
-     * No checks are made here, so a zero or negative radius, page or limit reaches the repository
-     * as given.
+     * radius and limit must be positive and page must not be negative. latLng is the centre of the
+     * lookup, so a 0,0 position is rejected as well: there is nothing to look around.
      */
     override fun getNearParkList(latLng: LatLng, radius: Int, page: Int, limit: Int): Observable<BaseEntity<MapPark>> {
-        return parkRepository.getNearParkList(latLng, radius, page, limit).convert()
+        val problem = centreProblem(latLng) ?: radiusProblem(radius) ?: pagingProblem(page, limit)
+        return listUnless(problem) {
+            parkRepository.getNearParkList(latLng, radius, page, limit).convert()
+        }
     }
 
     /**
-     * latLng may be null, and a null value is forwarded as is.
+     * latLng may be null, and a null value is forwarded as is. A 0,0 position is forwarded as null
+     * too. keyword is not checked, even when it is empty.
      */
     override fun searchPark(keyword: String, latLng: LatLng?, page: Int, limit: Int): Observable<BaseEntity<MapPark>> {
-        return parkRepository.searchPark(keyword, latLng, page, limit).convert()
+        return listUnless(pagingProblem(page, limit)) {
+            parkRepository.searchPark(keyword, positionOrNull(latLng), page, limit).convert()
+        }
     }
 
     /**
@@ -75,8 +83,13 @@
         return parkRepository.delCollect(parkid).convertBoolean()
     }
 
+    /**
+     * Position and paging are treated as in searchPark.
+     */
     override fun getCollectList(latLng: LatLng?, page: Int, limit: Int): Observable<BaseEntity<MapPark>> {
-        return parkRepository.getCollectList(latLng, page, limit).convert()
+        return listUnless(pagingProblem(page, limit)) {
+            parkRepository.getCollectList(positionOrNull(latLng), page, limit).convert()
+        }
     }
 
     override fun clearCollect(): Observable<Boolean> {
@@ -101,4 +114,45 @@
     override fun getUserInfo(): Observable<User> {
         return parkRepository.getUserInfo().convert()
     }
+
+    /**
+     * Runs request only when problem is null. Otherwise the subscriber gets an
+     * IllegalArgumentException with problem as its message.
+     */
+    private fun listUnless(problem: String?, request: () -> Observable<BaseEntity<MapPark>>): Observable<BaseEntity<MapPark>> {
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
+        return request()
+    }
+
+    private fun centreProblem(latLng: LatLng): String? {
+        return if (hasFix(latLng)) null else "latLng must be a located position, was 0,0"
+    }
+
+    private fun radiusProblem(radius: Int): String? {
+        return if (radius > 0) null else "radius must be positive, was $radius"
+    }
+
+    /**
+     * Page 0 is let through, because the first page may be counted from 0.
+     */
+    private fun pagingProblem(page: Int, limit: Int): String? {
+        return when {
+            page < 0 -> "page must not be negative, was $page"
+            limit <= 0 -> "limit must be positive, was $limit"
+            else -> null
+        }
+    }
+
+    private fun positionOrNull(latLng: LatLng?): LatLng? {
+        return latLng?.takeIf { hasFix(it) }
+    }
+
+    /**
+     * Only the exact pair 0,0 means no fix; a single zero coordinate is a real place.
+     */
+    private fun hasFix(latLng: LatLng): Boolean {
+        return latLng.latitude != 0.0 || latLng.longitude != 0.0
+    }
 }
